The touch gestures in the test base don't behave like a finger. A drag sends a down, one move at the midpoint and an up, and every event is stamped with down time 0 and event time 0. No simulated time passes between them. A page view that judges a turn by its speed or by event times sees a gesture that takes no time at all.

Drags should send events spread over the looper clock, with a shared down time, and callers should be able to ask for a finer path. Tests also need a plain tap at a point of a view.

Today `drag` builds three `MotionEvent`s with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands each straight to `activity.dispatchTouchEvent`. The down, the single move at the midpoint and the up all carry down time 0 and event time 0. Nothing runs on the looper between them; the only idling happens afterwards in `frames(activity, 600)`. To the receiving view, the gesture started at the epoch of the uptime clock and finished in the same millisecond.

That matters for the reader. The page-turn view in `BookPage2View` probably follows the finger and may also decide between finishing and cancelling a turn from how fast the finger went. Speed code of the usual kind divides distance by elapsed time or feeds events into a velocity tracker. With every event at time 0, that is either undefined or meaningless. Only how the view happens to treat zero intervals decides whether the test passes. A single move is also a coarse path: a view that draws the curl from the move history gets one sample.

I want a drag to look like a finger. The down should take its time from `SystemClock.uptimeMillis()`, and every later event should carry that same down time. Each move and the up should come a fixed step later on the looper clock than the event before. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the simulated clock that `ShadowLooper.idleMainLooper` advances. The natural way to space the events is to idle the main looper by the step before each event after the down, then read the clock for the event time. That uses the existing `idle` helper, so no second notion of time enters the class.

For the step I take 16 ms, the same interval `frames` already uses per drawn frame and about the rate a touchscreen reports at. It becomes a private constant, `TOUCH_STEP_MS`, so the drag and the tap share it. A side effect of idling between events is that messages the view posts during the gesture now run mid-gesture, as they would on a device. Previously they piled up until `frames`. I consider that the point rather than a risk.

The existing six-argument `drag` has to keep its signature. A reader test already calls it with a left-edge drag along the bottom, and `forward` calls it too. I keep it and have it delegate to a new overload that takes a number of moves, passing 1. Move i of n lies i/(n+1) of the way from start to end. With one move that is exactly the midpoint, so the points a default drag sends are the same as today; only the times change. Callers who want a finer path pass a larger count. A count below 1 makes no sense for a drag, and silently sending a down followed by an up would pass for a tap. So I throw an `IllegalArgumentException` naming the count, in the spirit of the file's other failures, which raise exceptions with readable messages.

As a worked example, take a 1000x1600 page and `forward`, ignoring the window offset. Today the events are a down at (998, 1598), a move at (599, 1594) and an up at (200, 1590), all with event time 0 and down time 0. Under the new lines the default drag sends the same three points. The down lands at the current uptime T, the move at T+16 and the up at T+32, all with down time T, and then 600 ms of frames follow as before.

With three moves the parts are 1/4, 2/4 and 3/4. The moves land at (798.5, 1596), (599, 1594) and (399.5, 1592), at T+16, T+32 and T+48, and the up lands at (200, 1590) at T+64. In both cases every coordinate is still shifted by `at[0]` and `at[1]` from `getLocationInWindow`, because the activity dispatches in window coordinates.

Sending one event becomes a private `touch` helper: idle unless it is the down, obtain the event with the shared down time and the current clock, dispatch it. I considered recycling each event after dispatch, since they come from a pool. But a view is free to hold on to the last event it saw, and the present code never recycles. Recycling would be a new way to break a view for a test-only gain, so I leave it out. The helper sits with the other private search helper, below `find`, rather than among the protected gestures.

A tap is the other gesture tests keep wanting. Today they can only `performClick` a view by id or by text, which skips the view's touch handling entirely. The reader's page view reacts to touches, not clicks, so a tap at a point is the honest way to poke it. The new `tap` sends a down at the point and, 50 ms later, an up at the same point with the same down time. `TAP_MS` is a constant, and the idle before the up is `TAP_MS - TOUCH_STEP_MS` because `touch` adds the step itself. A `View` turns that sequence into a click posted to the looper. So `tap` finishes with `frames(activity, 300)`, which idles and draws and lets the click and anything it starts run. Like `drag`, it needs the decor view laid out so `frames` can make its bitmap; that is already true for every screen `launch` sets up.

`forward` gets the same treatment as `drag`. The one-argument form keeps its behaviour and delegates with one move. An overload takes a move count for tests that want a smoother turn. Its comment about the 1000x1600 example still holds and stays with the code that computes the points.

Several comments go stale and must follow. The old drag comment said "Down at the start, one move at the midpoint, up at the end". That is now only the default, so the javadoc of each overload says what it sends. The window-coordinate remark moves along with the offset arithmetic. The class header only says helpers find views, players, dialogs and toasts; it now says they also send taps and drags spread over the looper clock.

Edge cases: a drag whose start and end coincide still sends its moves, all on the same point, which is what a finger held still does. Fractional coordinates are fine, since `MotionEvent` takes floats. Because the down time comes from the live clock, two drags in a row get distinct down times. A view that tells gestures apart by down time can now do so, where before every gesture shared 0.

What the tests should pin down is that existing reader tests still turn pages with the default single move. The left-edge drag that leads to the end screen should still reach it. A forward turn drawn with several moves should land on the same page as the single-move turn. A tap on a clickable view should fire its listener, which a test can observe the same way it now observes `click`.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests. Each test starts from a reset test server and cleared
  * static state. It launches screens through ActivityController and follows the intents each screen
  * records. The main looper runs on simulated time while worker threads run in real time. Helpers
- * find views, media players, dialogs and toasts, and openCover and openReader walk the cover,
- * cache and reader screens in the app's order. Every launched screen is closed after the test,
- * newest first.
+ * find views, media players, dialogs and toasts, and send taps and drags whose events are spread
+ * over the looper clock like a real finger's. openCover and openReader walk the cover, cache and
+ * reader screens in the app's order. Every launched screen is closed after the test, newest
+ * first.
  */
 package solbeto.com;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Every MediaPlayer the app made, in order. */
     protected final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Simulated time between two touch events of a gesture, about the rate a touchscreen reports
+     * at. Views that judge a gesture by its speed need the events spread over time.
+     */
+    private static final int TOUCH_STEP_MS = 16;
+    /** How long a finger rests on the glass for a tap. */
+    private static final int TAP_MS = 50;
 
     @Before
     public void startServer() {
@@ -192,19 +201,52 @@
         return null;
     }
 
-    /** A finger dragged across a view, from one point to another in the view's coordinates. */
+    /**
+     * A finger dragged across a view, from one point to another in the view's coordinates, with
+     * one move at the midpoint.
+     */
     protected static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        drag(activity, view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A finger dragged across a view in a straight line, sending the given number of moves evenly
+     * spaced between the down and the up. Each event comes TOUCH_STEP_MS after the one before it
+     * on the looper clock, and all of them carry the down's time as their down time, as a real
+     * gesture does.
+     */
+    protected static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Down at the start, one move at the midpoint, up at the end. The points are shifted by
-        // the view's window location because the activity dispatches in window coordinates.
-        float[][] points = {{fromX, fromY}, {(fromX + toX) / 2, (fromY + toY) / 2}, {toX, toY}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], at[0] + points[i][0], at[1] + points[i][1], 0));
-        }
+        // The points are shifted by the view's window location because the activity dispatches in
+        // window coordinates. Move i of n lies i/(n+1) of the way along, so one move is the
+        // midpoint.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            touch(activity, down, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * part, at[1] + fromY + (toY - fromY) * part);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
         // Lets any animation the drag started play on.
         frames(activity, 600);
+    }
+
+    /** A finger resting briefly on one point of a view, in the view's coordinates, then lifting. */
+    protected static void tap(Activity activity, View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        // touch lets one more step pass before the up, so the finger rests TAP_MS in all.
+        idle(TAP_MS - TOUCH_STEP_MS);
+        touch(activity, down, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        // Lets the click the tap posts, and anything it starts, run.
+        frames(activity, 300);
     }
 
     /** Taps the view in the tree that shows this text. */
@@ -231,6 +273,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one touch event to the activity, in window coordinates. Every event after the down
+     * first lets TOUCH_STEP_MS pass, so event times rise through the gesture.
+     */
+    private static void touch(Activity activity, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            idle(TOUCH_STEP_MS);
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     protected static Dialog dialog() {
@@ -279,10 +332,15 @@
     }
 
     protected static void forward(BookPage2View page) {
+        forward(page, 1);
+    }
+
+    /** A forward turn whose drag sends the given number of moves instead of one. */
+    protected static void forward(BookPage2View page, int moves) {
         // Drags from 2 px inside the bottom-right corner to a fifth of the width near the bottom.
         // On a 1000x1600 page that is from (998, 1598) to (200, 1590).
         int w = page.getWidth(), h = page.getHeight();
-        drag((android.app.Activity) page.getContext(), page, w - 2, h - 2, w / 5f, h - 10);
+        drag((android.app.Activity) page.getContext(), page, w - 2, h - 2, w / 5f, h - 10, moves);
     }
 
     /** Asks the server directly: a form POST, or a GET without a form. */
